Scores passed to setInfluenceScore never reach the database. Both the author INSERT and the author UPDATE in dump_author_in_DB write the constant "0.0", and every re-dump of an existing author resets any stored score. Authors dumped with a numeric influence score should have that score stored. Authors with no score, or with text that is not a number, should still get "0.0" as they do today.

Today dump_author_in_DB binds the literal "0.0" to the influenceScore column in both branches. In the UPDATE it is parameter 9; the comment above the statement says so. In the INSERT it is parameter 11, alongside relevancy, spamScore and enterpriseScore. The influenceScore field has a getter and a setter, but nothing in dump_author_in_DB reads it. A caller can fill it and the value is silently dropped. Because the UPDATE also writes "0.0", re-dumping an author clears any score stored in that row.

Simply binding the raw field is not enough. Every String field except kloutScore and tenantId starts as "", and the usual caller never sets an influence score. That caller must keep getting "0.0", not an empty string in a numeric column. The field is also free text, so a value like "high" should not go to the database either.

I want one private helper next to the influenceScore accessors, used in both places. It returns "0.0" when the field is null or blank after trimming. Otherwise it parses the text with Double.parseDouble. If parsing fails, or the result is NaN or infinite, it falls back to "0.0". If parsing succeeds, it returns String.valueOf of the parsed double, not the raw text. parseDouble accepts forms a database would reject, such as "1.5d" or hex literals, and normalising turns those into plain decimals. I keep this inside the class rather than in the setter, so getInfluenceScore still returns exactly what was set.

The other constants stay as they are. relevancy, spamScore and enterpriseScore keep "0.0" on insert, and the UPDATE still leaves them alone. Only column 9 of the UPDATE and column 11 of the INSERT change. The comments above both statements now claim influenceScore is a constant, so both need rewording. setKloutScoreInDataBase and the authoraccounts writes are untouched. Return values do not change, because the binding is the only difference. The NumberFormatException is caught inside the helper, so the 99 path is not affected.

Some examples, using the helper's result in both statements:
- An author with no score set: the field is "", and "0.0" is written as before.
- setInfluenceScore("42.5"): the value written changes from "0.0" to "42.5".
- " 7 ": becomes "7.0".
- "1e3": becomes "1000.0".
- "high" or "NaN": stays "0.0".

A test should cover each of these through the helper's effect. It should also check that dumping an existing author twice with the same numeric score keeps that score instead of resetting it.

@@ -215,9 +215,9 @@
 				value = 1;				
 				try
 				{
-					// influenceScore is bound as the constant "0.0" below rather than from the
-					// field, and the update leaves relevancy, spamScore and enterpriseScore as
-					// they are.
+					// influenceScore is bound from getInfluenceScoreForDB below, so an unset or
+					// non-numeric field still writes "0.0"; the update leaves relevancy,
+					// spamScore and enterpriseScore as they are.
 					String update1 = "UPDATE author SET  authorAccount = ?, author = ?, socialItemId = ?, name = ?, firstName = ?, middleName = ?, lastName = ?, email = ?, influenceScore = ?, personId = ?, tenantId = ?, gender = ?  WHERE id  = ?";
 					odbcAccess.CreatePrepareStatement(update1);
 				    
@@ -229,7 +229,7 @@
 					odbcAccess.SetField(6, getMiddleName());
 					odbcAccess.SetField(7, getLastName());
 					odbcAccess.SetField(8, getEmail());
-					odbcAccess.SetField(9, "0.0");
+					odbcAccess.SetField(9, getInfluenceScoreForDB());
 					odbcAccess.SetField(10, getPersonId());
 					odbcAccess.SetField(11, getTenantId());
 					// getGender turns the stored text into 0, 1 or 2 before binding.
@@ -330,8 +330,8 @@
 				value = 1;
 				try
 				{
-					// A new author gets "0.0" for relevancy, influenceScore, spamScore and
-					// enterpriseScore instead of values from the fields.
+					// A new author gets "0.0" for relevancy, spamScore and enterpriseScore, and
+					// influenceScore from the field when it holds a number, "0.0" otherwise.
 					String insert1 = "INSERT INTO author (id, authorAccount, author, socialItemId, name, firstName, middleName, lastName, email, relevancy, influenceScore,  spamScore, enterpriseScore, personId, tenantId, gender ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 					odbcAccess.CreatePrepareStatement(insert1);
 												    
@@ -345,7 +345,7 @@
 					odbcAccess.SetField(8, getLastName());
 					odbcAccess.SetField(9, getEmail());
 					odbcAccess.SetField(10, "0.0");
-					odbcAccess.SetField(11, "0.0");
+					odbcAccess.SetField(11, getInfluenceScoreForDB());
 					odbcAccess.SetField(12, "0.0");
 					odbcAccess.SetField(13, "0.0");
 					odbcAccess.SetField(14, getPersonId());
@@ -473,6 +473,27 @@
 		this.influenceScore = influenceScore;
 	}
 
+	/**
+	 * Value written to author.influenceScore: the field as a plain decimal when it holds a finite
+	 * number, otherwise "0.0". For example "42.5" stays "42.5", " 7 " becomes "7.0", and "", null
+	 * or "high" give "0.0".
+	 */
+	private String getInfluenceScoreForDB() {
+		if( influenceScore == null || influenceScore.trim().isEmpty())
+			return "0.0";
+		try
+		{
+			double score = Double.parseDouble(influenceScore.trim());
+			if( Double.isNaN(score) || Double.isInfinite(score))
+				return "0.0";
+			return String.valueOf(score);
+		}
+		catch (NumberFormatException e)
+		{
+			return "0.0";
+		}
+	}
+
 	public final String getAuthor() {
 		return author;
 	}
